The other-income fund spout always polls at the interval in RiskStormParam.TransferTimes, the property every risk spout shares. Other-income data usually changes more slowly than positions or prices, so it should be possible to poll it at its own pace. Then operators do not have to slow down every spout or call the fund services more often than needed. The spout should accept an optional interval of its own, in seconds, set as RiskStormParam.FundOthersInComeTimes. When that property is missing or blank, the spout must behave exactly as it does today.

Today open sets calTimes by passing the value of RiskStormParam.TransferTimes straight to Integer.parseInt. nextTuple uses calTimes twice. It compares the elapsed whole seconds against it to decide whether a pass is due, and it sleeps for calTimes * 1000 milliseconds on every call that does not throw first. So this one property sets both how often the two getFundOthersInCome calls run and how long the spout thread sleeps. The key is probably read by the sibling spouts as well, so this spout cannot be slowed down without slowing all of them.

The cleanest fix is to look for an optional property that belongs to this spout and fall back to the shared one. I name it RiskStormParam.FundOthersInComeTimes, after the shared key and the service method this spout drives. The lookup goes in a small private method, readCalTimes, which open calls where it now parses the shared key. The method first reads the spout's own key. If that value is non-null and not blank after trimming, it parses the trimmed value. Otherwise it parses the shared key exactly as today, with no trimming, so a configuration that works now still parses the same way. Both key names become private static final constants next to the calTimes field. The shared key no longer appears as an inline literal in open, and the two keys sit side by side where the interval is documented.

I thought about a second configuration source, such as the Storm conf map that open receives. Nothing in this spout reads that map today, and the interval already comes from RiskConfigureProperties. A second source would split where operators look for the setting, so I stay with RiskConfigureProperties. I also thought about making calTimes an instance field, since its comment admits that instances share whatever the last open read. That is a separate change, though. Every instance of this class resolves the same two keys in the same order, so they all still arrive at the same value. I leave the field static and its comment as it is.

Error handling stays as the file has it. A non-numeric value still makes parseInt throw inside open before GlobalRiskObj.initApp runs, so open fails. The only difference is that the bad value may now come from either property, so I extend the existing comment in open to say so. I do not add a range check. A zero or negative interval behaves today as it always has, and changing that would alter results the task does not ask about. RiskConfigureProperties.getProperty probably returns null for a missing key, which the null check covers. A blank value is treated as absent, so an empty line left in the properties file does not break start-up.

The class header says that open loads the interval. That sentence should now mention that the spout's own property is preferred, so I amend it. I also log the interval that was chosen, and where it came from, at info level in readCalTimes. With two possible sources, the start-up log is the easiest place to confirm which one is in effect. The timer logic, the started checks and the service calls in nextTuple stay untouched. They only consume calTimes, and the example in their comment, an interval of 2 with 1999 ms elapsed giving 1, still holds.

Take TransferTimes = 2 with the new key absent. Today calTimes is 2, and the new lines read null, fall back to the shared key and also give 2. Now take TransferTimes = 2 and FundOthersInComeTimes = " 5 ". Today the spout polls every 2 seconds. With the new lines, calTimes is 5. A pass becomes due only once at least 5 whole seconds have elapsed, and each nextTuple call that does not throw first sleeps 5000 ms. If FundOthersInComeTimes is "abc", open throws a NumberFormatException instead of silently falling back. That is the same treatment a bad shared value gets today.

The existing test cases construct the spout and step it, presumably with the usual test configuration, which has no spout-specific key. They therefore keep the shared interval and get the same tuples as before. New test cases should pin down four behaviours. The own key, when set, wins over the shared one. A blank own key falls back to the shared one. Surrounding whitespace in the own key is tolerated. A non-numeric own key makes open fail.

No other file needs to change. The new property is optional, and existing deployments that do not set it see no difference.

@@ -2,7 +2,8 @@
  * Storm spout that collects "other income" fund data on a configured interval. While ICE or CTP is
  * reported as started in the cache, each due pass hands the collector to the risk data service and
  * then to the real-time risk service. open gets these services from RiskServiceFactory, loads the
- * interval and initialises the global data, and nextTuple depends on all of that. The declared
+ * interval (this spout's own property if it is set, otherwise the shared one) and initialises the
+ * global data, and nextTuple depends on all of that. The declared
  * fields are broker, investor, a template id and a return object.
  */
 package com.obverex.riskPlatform.spout;
@@ -32,6 +33,15 @@
 public class RiskFundOthersInComeSpout extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Property holding the polling interval in seconds that the risk spouts share.
+	 */
+	private static final String SHARED_TIMES_KEY = "RiskStormParam.TransferTimes";
+	/**
+	 * Optional property holding a polling interval in seconds for this spout only. When it is
+	 * missing or blank, the shared interval applies.
+	 */
+	private static final String OWN_TIMES_KEY = "RiskStormParam.FundOthersInComeTimes";
+	/**
 	 * The interval is in seconds. It is static, so all instances of this spout in one JVM share
 	 * the value that the last open read.
 	 */
@@ -50,13 +60,30 @@
 		this.collector = collector;
 		riskStromDataService = RiskServiceFactory.getRiskStromDataService();
 		realRiskStromDataService = RiskServiceFactory.getRealRiskStromDataService();
-		// Global initialisation runs last in open. A non-numeric interval property makes parseInt
-		// throw before initialisation, and open then fails.
+		// Global initialisation runs last in open. A non-numeric interval property, whether the
+		// spout's own or the shared one, makes parseInt throw before initialisation, and open
+		// then fails.
 		globalCacheService = RiskServiceFactory.getFrameworkCacheService();
-		//轮询间隔，单位秒
-		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		//轮询间隔，单位秒；本Spout的专用配置优先于公共配置
+		calTimes = readCalTimes();
 		//初始化ICE和其他CTP公共数据
 		GlobalRiskObj.initApp();
+	}
+
+	/**
+	 * Reads the polling interval in seconds. The spout's own property wins when it holds a value,
+	 * otherwise the shared property is used as before.
+	 */
+	private long readCalTimes() {
+		String ownTimes = RiskConfigureProperties.getProperty(OWN_TIMES_KEY);
+		if (ownTimes != null && ownTimes.trim().length() > 0) {
+			long times = Integer.parseInt(ownTimes.trim());
+			logger.info("Polling interval " + times + "s from " + OWN_TIMES_KEY);
+			return times;
+		}
+		long times = Integer.parseInt(RiskConfigureProperties.getProperty(SHARED_TIMES_KEY));
+		logger.info("Polling interval " + times + "s from " + SHARED_TIMES_KEY);
+		return times;
 	}
 
 	@Override
